The splash screen can navigate away more than once. The ad loader reports its result through several callbacks: the listener's success, the listener's failure, and a separate error callback. Each one schedules its own jump to the next screen. When more than one of them fires for the same load, for example a failure together with an error, the home or login screen is opened twice and `close()` runs twice. The splash screen should leave exactly once, whichever callbacks arrive and in whatever order. Behaviour when only one callback fires, or when the simple delay is used, should stay as it is.

Today every path that leaves the splash screen goes through `navigateAfter(delay)`. That method creates a fresh `Handler` on each call and posts a lambda that calls `navigateNext()`. The ad path wires three entry points into it. `SplashListener.onSuccess` and `SplashListener.onFailure` both call `navigateAfter(0)`, and `setErrorCallback(error -> onAdFailed(error))` calls it too, since `onAdFailed` just forwards to `navigateAfter(0)`. Nothing records that a navigation has already been scheduled or performed. Every callback the loader fires therefore produces its own posted runnable.

The only protection is the check `ControllerState.isFinished(SplashController.this)` at the top of `navigateNext()`. It is probably not enough. Two runnables posted with delay 0 run one after the other on the main looper. The first calls `open(...)` and then `close()`, and closing a controller probably goes through a fragment transaction that completes asynchronously. So when the second runnable runs, the controller most likely does not count as finished yet. It then opens a second `HomeController` or `LoginFragment` and calls `close()` again. The result is a duplicated screen on the back stack, or a second close that pops something it should not.

The `synchronized` modifier on `navigateAfter` does not help. The callbacks already arrive on the main thread, and the method only serialises the act of posting, not the act of navigating. The bug is about the same navigation running twice, not about two threads racing.

Here is a concrete case. Suppose the ad SDK fails to fill and the loader reports it through both `onFailure()` and the error callback. Today that gives two `navigateAfter(0)` calls, two `Handler` instances and two posted runnables. If the user is logged in and WeChat is bound, `HomeController.createDefault()` is opened twice. After the fix, the first call schedules the navigation. The second call cancels the pending runnable and reposts a single one. Only one `navigateNext()` does any work, so the home screen is opened once and `close()` is called once.

I want a single point of truth that says "we have already left". A boolean `navigated` on the controller fits this file. It is set in `navigateNext()` right before the work happens. Both `navigateAfter` and `navigateNext` return early once it is set, so a callback that arrives after navigation has run cannot schedule or repeat anything. I set the flag whether or not the controller is already finished. If it is finished, there is nothing left to do on any later call either.

To cover the window before the first runnable runs, I keep one `Handler` in a field instead of allocating a new one per call. Each `navigateAfter` call removes anything still pending with `removeCallbacksAndMessages(null)` before posting. Several callbacks that arrive in quick succession then collapse into one scheduled navigation, and the flag guards whatever slips through. The handler is created lazily in `navigateAfter`. The original code also built its `Handler` at that point, on whatever thread the callback runs on, so the looper binding stays the same.

I considered other fixes the code suggests. One is to drop the error callback, since `onFailure` seems to cover the same case. That changes which failures are observed, and the loader may report some errors only through `setErrorCallback`, so removing it could leave the screen stuck. Another is to rely on `ControllerState.isFinished` and move `close()` before `open()`. That reorders the visible transition and still depends on when finishing takes effect. A third is to add a fallback timeout for ads that never call back. Without a separate "ad shown" signal, that timeout could cut off an ad while the user is watching it. The flag fixes only the duplication and leaves the existing order of events alone.

Edge cases: with `useDelay` true there is a single `navigateAfter(800L)` call, so the behaviour is the same. The first call schedules navigation after 800 ms and nothing cancels it. A late ad callback cannot arrive on that path, because `loadSplashAd()` is not called. The flag would make such a callback harmless anyway. On the ad path, a success that arrives after a failure is likewise ignored once navigation has run. If navigation is still pending, it is rescheduled with the same zero delay. The choice between home and login is untouched. It still depends on `useDelay`, the user id, and `App.isWxUnbound()`, evaluated at the moment `navigateNext()` runs.

A test should drive the listener and the error callback of a single load in every combination. Examples are failure plus error, success plus failure, and all three. It should assert that `open` is invoked exactly once and `close` exactly once. A second test should fire a callback after the first navigation has completed and confirm nothing new is opened. A third should check that the delayed path still opens the login screen once after its delay.

@@ -27,6 +27,12 @@
 public class SplashController extends BackAwareController {
     private boolean useDelay;
     private FrameLayout splashContainer;
+    /**
+     * 开屏广告的成功、失败与错误回调可能先后触发，
+     * 用于保证只跳转一次
+     */
+    private boolean navigated;
+    private Handler navigateHandler;
 
     public static SplashController newInstance(boolean useDelay) {
         SplashController controller = new SplashController();
@@ -71,10 +77,22 @@
     }
 
     private synchronized void navigateAfter(long delay) {
-        new Handler().postDelayed(() -> navigateNext(), delay);
+        if (navigated) {
+            return;
+        }
+        if (navigateHandler == null) {
+            navigateHandler = new Handler();
+        }
+        // 多个回调先后到达时只保留一次待执行的跳转
+        navigateHandler.removeCallbacksAndMessages(null);
+        navigateHandler.postDelayed(() -> navigateNext(), delay);
     }
 
-    private void navigateNext() {
+    private synchronized void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (!ControllerState.isFinished(SplashController.this)) {
             if (!useDelay && !StringUtils.isEmpty(App.user().getUserId()) && !App.isWxUnbound()) {
                 HomeController homeController = HomeController.createDefault();
